The two toolbar tests make a reader match things up by hand. The blank cut test repeats the same set, apply and check steps for each margin, with each number typed twice. The reader toolbar test lists its buttons in one place and the expected calls in another. State each expectation once, beside what triggers it, so that cases are easy to extend. Every current check must stay.

The blank cut test sets `marginIndexLiveData` to 3, calls `executePendingBindings()` and compares `scaleText` with "Margin 3", then does the same three steps with 5. The number stands once in the value and once in the expected text, so adding a margin means copying three lines and changing two of them consistently. The reader toolbar test has a related weakness. It clicks five buttons from one list and compares `calls` with a second list, and only position links the two. A comment spells out the mapping a third time, because `menuButton` giving "jump" and `shareButton` giving "reader" are not obvious from the names.

For the margins I want a plain loop over 3 and 5, with the expected text built from the loop variable. Both passes run against the same `presenter` and the same `binding`, which matters. The second pass is what shows that a later LiveData value reaches the text without setting the presenter again. Splitting the margins into separate tests would lose that, so the comment has to say why there are two values. The remark about not waiting for the next frame also still applies, now to both passes.

For the reader toolbar I want one list of pairs, each holding a button and the call it must produce. The test clicks the first halves in order and compares the second halves with `calls`. I prefer this to checking after every click, because a single comparison of the whole list keeps today's strictness: order, missing calls and extra calls are all covered. I leave the blank cut clicks alone, since with only "done" and "cancel" the explicit form is still easy to follow. The comment on the reader buttons can shrink to the two pairings that the names do not explain.

With concrete values, a margin of 5 is compared with the literal "Margin 5" today, and "Margin $margin" gives the same string in the second pass. If the text stayed at "Margin 3" after the second value, both forms would fail with "Margin 5" expected. For the clicks, the expected list is "search", "jump", "bookmark", "reader", "back" today, and mapping the pairs to their second halves yields exactly that list. If `menuButton` wrongly reached the search handler, the second entry of `calls` would be "search" instead of "jump", and both forms would fail.

One small cost is that a margin failure points to the same line for either value. The expected text in the message still tells them apart, so I accept that. The pairs may hold buttons of different view classes, but the present list already mixes the same five buttons and calls `performClick()` on each, so the pairs should type-check in the same way. Nothing beyond the standard library's `to`, destructuring and `map` is needed, so no import has to change.

@@ -59,15 +59,15 @@
         // The toolbar view inflates its layout as its first child; getBinding returns the binding
         // attached to that root and fails the non-null assertion if none is attached.
         val binding = DataBindingUtil.getBinding<ToolbarBlankCutBinding>(view.getChildAt(0))!!
-        presenter.marginIndexLiveData.value = 3
-        // Bindings otherwise wait for the next frame; executing them now makes the text assertion
-        // independent of frame scheduling.
-        binding.executePendingBindings()
-        assertEquals("Margin 3", binding.scaleText.text.toString())
-        // The observed LiveData reaches the text without another set of the presenter.
-        presenter.marginIndexLiveData.value = 5
-        binding.executePendingBindings()
-        assertEquals("Margin 5", binding.scaleText.text.toString())
+        // Two values on the same binding: the second one shows that the observed LiveData reaches
+        // the text without another set of the presenter.
+        for (margin in listOf(3, 5)) {
+            presenter.marginIndexLiveData.value = margin
+            // Bindings otherwise wait for the next frame; executing them now makes the text
+            // assertion independent of frame scheduling.
+            binding.executePendingBindings()
+            assertEquals("Margin $margin", binding.scaleText.text.toString())
+        }
         // The right button maps to completion and the left to cancel, so the recorded order is
         // done, then cancel.
         binding.rightButton.performClick()
@@ -108,10 +108,18 @@
         binding.setTitle("Book A")
         binding.executePendingBindings()
         assertEquals("Book A", view.findViewById<TextView>(R.id.reader_title)!!.text.toString())
-        // Button to handler, in click order: search to search, menu to page jump, bookmark to
-        // bookmark, share to reader, back to navigate back.
-        listOf(binding.searchButton, binding.menuButton, binding.bookmarkButton, binding.shareButton, binding.backButton).forEach { it.performClick() }
-        assertEquals(listOf("search", "jump", "bookmark", "reader", "back"), calls)
+        // Each button with the call it must produce, in click order. Note that the menu button
+        // leads to the page jump and the share button to the reader handler.
+        val expectedCalls = listOf(
+            binding.searchButton to "search",
+            binding.menuButton to "jump",
+            binding.bookmarkButton to "bookmark",
+            binding.shareButton to "reader",
+            binding.backButton to "back"
+        )
+        expectedCalls.forEach { (button, _) -> button.performClick() }
+        // Comparing the whole list also catches a missing, extra or misplaced call.
+        assertEquals(expectedCalls.map { (_, call) -> call }, calls)
     }
 
     @Test(expected = IllegalArgumentException::class)
